A rule can say which table variables its right side uses, but not which ones it leaves out or uses more than once. Whether a generated transducer rule deletes or copies table arguments matters when checking the rules before printing them, and today every caller has to rebuild that from the raw branch numbers. The rule should report both, given the base and the table's rank.

Today `getUsedSyncBranchNumbers(d)` turns each cached sync string into its base-d number, in the depth-first order of the right side. `getFinalTDRule` prints the left side with the variables x1 up to x(myTablesRank), and a synchronized symbol on the right side gets x(n+1) for its number n. The used list is therefore exactly the set of variables on the right. Two properties of the printed rule follow from it: which left variables never appear on the right (the rule deletes that argument), and which appear more than once (the rule copies it). Nothing in the class answers either question. The list keeps duplicates and order, and a caller must compare it against 0 .. rank-1 itself.

I add one private counting step and two public queries on top of it. The count array has one slot per table argument and is filled from `getUsedSyncBranchNumbers(d)`. That way the numbering is exactly the one the printer uses, and the conversion is not written a third time. From the counts, `getUnusedSyncBranchNumbers(d, myTablesRank)` returns the numbers with count zero, and `getCopiedSyncBranchNumbers(d, myTablesRank)` returns those with count above one. Both return a Vector of Integer in increasing order, in the same raw-Vector style as the existing getters. The rank has to be a parameter because the rule does not know its table's rank. It only receives it when printing, as `getFinalTDRule` does.

For edge cases, a branch number outside 0 .. myTablesRank-1 would index past the count array. Such a number has no variable on the left anyway, so I skip it instead of failing. A rank of 0 yields two empty lists. A negative rank fails when the array is created, just as a bad length fails elsewhere in the class. The cache is filled by every constructor and rebuilt after `increaseLengthOfSyncSymbolTuplesWithOne`, so the queries always reflect the current sync strings. Nothing existing changes behaviour. The only other text I touch is comments. The javadoc of `syncStringToNumberOfBaseD` says it "equals the loop above", and that becomes misleading once new methods sit between it and that loop, so it now names `getUsedSyncBranchNumbers`. The class header gets a sentence about the new reports.

Take a rule whose synchronized symbols give branch numbers [1, 2] with d=3, and a table of rank 3. The rule prints A[T[x1,x2,x3]] -> ... with x2 and x3 on the right. Unused gives [0] and copied gives []. After padding the tuples with 1, the numbers become [4, 5]. At rank 3 both fall outside the range, so unused is [0, 1, 2]. At rank 9, unused is every number except 4 and 5. If two symbols both carried {2} at d=3, copied would be [2].

A test should cover that case: unused [0] and copied [] before padding, [0, 1, 2] after padding at rank 3, a rule with a repeated sync string for the copied case, and a rank of 0 returning empty lists.

@@ -3,7 +3,8 @@
  * sync strings carried by the synchronized symbols of that term. The cache is built in every
  * constructor and rebuilt after the sync tuples are lengthened. Sync strings are read as base-d
  * numbers, which choose the variable x1, x2, ... of a table argument when the rule is printed as a
- * transducer rule string.
+ * transducer rule string. The rule can also report which of those variables its right side never
+ * uses (deleted table arguments) and which it uses more than once (copied table arguments).
  */
 package generators;
 
@@ -126,7 +127,53 @@
 	}
 
 	/**
-	 * Equals the loop above, summing from the last digit with growing powers of d: {1,0} with d=2
+	 * Counts how often each branch number 0 .. myTablesRank-1 occurs among the used branch
+	 * numbers. Numbers outside that range have no variable on the left side and are not counted.
+	 */
+	private int[] countSyncBranchUses(int d, int myTablesRank) {
+		int[] counts = new int[myTablesRank];
+		Vector used = this.getUsedSyncBranchNumbers(d);
+		for (int i = 0; i < used.size(); i++) {
+			int n = ((Integer) used.elementAt(i)).intValue();
+			if (n >= 0 && n < myTablesRank) {
+				counts[n]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists in increasing order the branch numbers n whose variable x(n+1) is on the left side of
+	 * the transducer rule but not on its right side: branch numbers [1, 2] with rank 3 give [0].
+	 */
+	public Vector getUnusedSyncBranchNumbers(int d, int myTablesRank) {
+		int[] counts = this.countSyncBranchUses(d, myTablesRank);
+		Vector ret = new Vector();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				ret.addElement(new Integer(i));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists in increasing order the branch numbers whose variable occurs more than once on the
+	 * right side of the transducer rule: branch numbers [2, 2] with rank 3 give [2].
+	 */
+	public Vector getCopiedSyncBranchNumbers(int d, int myTablesRank) {
+		int[] counts = this.countSyncBranchUses(d, myTablesRank);
+		Vector ret = new Vector();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 1) {
+				ret.addElement(new Integer(i));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Equals the loop in getUsedSyncBranchNumbers, summing from the last digit with growing powers of d: {1,0} with d=2
 	 * gives 0*1+1*2=2.
 	 */
 	public static int syncStringToNumberOfBaseD(int[] syncInfo, int d) {
